On the company detail screen, the progress wheel can keep turning after there is nothing left to wait for. When the load reports that there is no data, the no-data text appears but the wheel spins on beside it, and a refresh error leaves it spinning too. An answer that arrives while the request is still being sent is also lost: the wheel starts, and on first load the content is hidden, after the answer was handled. The wheel should turn only while an answer is pending, for the initial load, set-default and unbind, so users can tell when the screen is done.

The wheel on this screen is meant to say that an answer is pending, but two separate things make it say so when that is no longer true. The first is that not every answer stops it. showEmptyView only makes info_nodata_tv visible, and its own comment admits that the wheel is left unchanged. showRefreshError has an empty body. showMoreError, sitting between them, does hide the bar and call stopSpinning, so the gap looks like an oversight and not a decision.

The second cause is order. initData calls presenter.requestqyjbxx first, and only then hides rl_all, shows the progress bar and calls spin. The branches for bt_moren and bt_jiebang do the same with setmoren and deletebangding: request first, wheel second. That works as long as the answer arrives later on the main thread. If the presenter answers before its method returns, for instance because it rejects something up front, the callback stops a wheel that has not started, and the code after the call then starts one that nothing will stop. Whether QiyePresenter ever does this still has to be checked, but the screen should not depend on it.

Take a load that ends in showEmptyView. Under the present lines the bar is VISIBLE and spinning from initData, showEmptyView sets the text to VISIBLE, and the user sees both the no-data text and a turning wheel until they leave. With the new lines the bar goes to GONE and stops spinning before the text becomes visible, and rl_all stays GONE as it should, since there is nothing to fill it with.

Now take a tap on bt_moren where the presenter calls toastMessage("ok") from inside setmoren. Today the order is: bar GONE, stopSpinning, toast, return, bar VISIBLE, spin. The toast is on screen and the wheel turns with nothing outstanding. With the wheel started first, the order becomes bar VISIBLE, spin, then bar GONE, stopSpinning, toast, and the screen ends at rest. In initData the present order is worse still: a showQyxx that runs inside the request makes rl_all visible, and the next statement hides it again, so the record is loaded but never seen. Hiding the content before the request closes that case as well.

I could simply add the two stopping calls to the two callbacks and swap the order in three places. That would leave the same pair of calls, setVisibility plus stopSpinning, written out five times, and forgetting that pair is exactly how showEmptyView went wrong. I prefer two small private methods, one that shows and spins the bar and one that hides and stops it, used by each place that starts or ends a wait. showQyxx, showMoreError and toastMessage then keep their effect on the bar and only change how they spell it.

I considered a flag that remembers whether an answer has already come, so that the late start could be skipped. It would work, but it adds state that has to be reset for each of the three requests, while putting the start before the request needs no state at all. For answers that come later, the new order makes no difference the user can see, because the request and the start of the wheel already happen in the same method run.

Some things I leave alone on purpose. showRefreshError only ends the wait; it gains no message, because nothing here says what it should show. The toast text, and the exact message after which toastMessage closes the screen, do not change. The adapter that opens this screen by Intent is unaffected, since the class and its public methods keep their signatures. The comment in showEmptyView has to be corrected, as its claim about the wheel stops being true.

A test should use a fake presenter that answers inside the call. For the load it should check that showQyxx leaves rl_all visible and the bar GONE, and that showEmptyView leaves the text visible, the content hidden and the bar GONE. For bt_moren and bt_jiebang it should check that the bar is GONE after an immediate toastMessage, and that with no answer it stays VISIBLE until showMoreError or showRefreshError arrives.

@@ -97,11 +97,27 @@
 
     @Override
     protected void initData() {
-        presenter.requestqyjbxx(corId,"");
         // Content stays hidden while loading and is shown again only by showQyxx.
         rl_all.setVisibility(View.GONE);
+        startWheel();
+        presenter.requestqyjbxx(corId,"");
+    }
+
+    /**
+     * Shows the wheel. Call it before sending a request, so that an answer given during the call
+     * still finds a running wheel to stop.
+     */
+    private void startWheel() {
         progressbar.setVisibility(View.VISIBLE);
         progressbar.spin();
+    }
+
+    /**
+     * Hides the wheel. Every callback that ends a request calls it.
+     */
+    private void stopWheel() {
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
     }
 
     @Override
@@ -120,8 +136,7 @@
     @Override
     public void showQyxx(QyxxEntity entity) {
         rl_all.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        stopWheel();
         this.entity = entity;
         tv_1.setText(entity.getCorName());
         // Only the exact string "1" counts as real-name verified; any other value, null included,
@@ -140,20 +155,20 @@
 
     @Override
     public void showEmptyView() {
-        // Only the no-data text is made visible here; the wheel and the hidden content are left
-        // unchanged.
+        // The load is over, so the wheel stops; the content stays hidden because there is nothing
+        // to fill it with.
+        stopWheel();
         info_nodata_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMoreError() {
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        stopWheel();
     }
 
     @Override
     public void showRefreshError() {
-
+        stopWheel();
     }
 
     @Override
@@ -182,9 +197,8 @@
             case R.id.bt_moren:
                 // The result comes back through toastMessage or showMoreError, and either one
                 // stops this wheel.
+                startWheel();
                 presenter.setmoren(corId,"");
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
                 break;
             case R.id.bt_sqgl:
                 // Passes the same corId on, so the next screen works on the same record.
@@ -194,17 +208,15 @@
                 startActivity(intent);
                 break;
             case R.id.bt_jiebang:
+                startWheel();
                 presenter.deletebangding(corId,"");
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
                 break;
         }
     }
 
     @Override
     public void toastMessage(String msg) {
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        stopWheel();
         ToastUtils.showShort(msg);
         // Only this exact message closes the screen; every other message just stops the wheel and
         // is shown as a toast.
